Loading the match list does all of its JSON work on the UI thread. The network call runs in the background, but the raw array then comes back to the UI thread. There every entry is read, dates and scores are converted, and each team id is looked up with a linear search over the team list. With a long season this can make the screen stutter just as the list appears.

The matches should be fully built off the UI thread, and only the finished list should be handed to the handler. What the handler receives must stay exactly as it is today.

Today the task declares JSONArray as its result type. doInBackground performs the HTTP request to "match/all" and turns the response into a JSONArray through JSONParser, then returns it. onPostExecute runs on the UI thread and does everything else. It loops over the array and calls getJSONObject for each entry. It reads the id, the timestamp and both team ids, and parses both score strings with Integer.parseInt. For every match it calls getTeam twice, and getTeam walks the whole team list each time. Only after all of that does onPostExecute call _handler.onMatchesLoaded. So the cost of parsing grows with the number of matches times the number of teams, and it all lands on the thread that also draws the screen.

The cause is simply where the boundary between the two AsyncTask halves is drawn. Nothing in the loop needs the UI thread. It touches only org.json objects, java.util.Date, Integer.parseInt, Log.d and the team list. Only the final handler call has to happen on the UI thread, because the handler is the fragment and will update views.

My plan is to change the result type from JSONArray to ArrayList<Match>. doInBackground will end by turning its JSONArray into matches. The existing loop will become a private method, parseMatches, that takes the array and returns the list. onPostExecute shrinks to a single call that passes the list to the handler. The loop body itself does not change. The id and timestamp reads, the team lookups, the isNull checks, the -1-to-null rule and both catch blocks stay as they are. The handler therefore gets the same matches in the same order with the same field values. Because the loop stays in place and only its method header and ending change, the parsing rules and their comments stay intact.

The one thing that needs real care is the team list. The constructor stores a reference to the caller's list, and MatchesFragment passes its own _teams field. Today that list is only read in onPostExecute, on the UI thread, where the fragment also probably modifies it. If getTeam reads the same list from the background thread, it could iterate a list that the fragment is clearing or refilling at the same moment. That can throw ConcurrentModificationException or quietly miss teams. So the background thread must not touch the caller's list directly.

I will add an onPreExecute override that copies _teams into a new ArrayList on the UI thread, just before doInBackground starts, and have getTeam search that copy. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the copy is safely published without extra synchronization. Taking the copy in onPreExecute rather than in the constructor keeps it as late as possible while still on the UI thread. The constructor's signature and its stored fields stay as they are, so the call in MatchesFragment, which passes this, _user and _teams and then calls execute(), compiles and behaves the same.

I considered replacing the linear search with a HashMap keyed by team id, built once from the snapshot. The lookup itself suggests it. But getTeam has precise semantics today: the first team in list order whose id equals the requested id wins, and a team with a null id makes team.id.equals throw. The generic catch then drops that match. A map would need extra rules to mimic both behaviours, and the search is no longer on the UI thread once the work moves. So I keep the loop and only point it at the snapshot. Its doc comment has to change from _teams to the snapshot so that it stays true.

There is one change in timing that I want to state honestly. Previously the team list was read when the response arrived. If the fragment finished loading teams after execute() was called but before the matches came back, the lookups would still have found them. With the snapshot taken in onPreExecute, teams added after that point are not seen, and those matches get a null homeTeam or visitTeam. The file's header comment already says the list must be loaded before the task runs. The fragment probably loads teams first and starts the match load afterwards, but that still has to be checked. I will rewrite the header so it says the copy is taken on the UI thread just before the task starts. That makes the requirement explicit rather than implied.

Another consequence is cancellation. Now that the loop runs in the background, it can check isCancelled() at the top of each iteration and stop early. AsyncTask does not call onPostExecute after a cancel, so a partial list never reaches the handler. Cancelling only saves wasted work and changes nothing a caller sees. Without the check, a cancelled task would still grind through every entry for nothing.

Error handling stays as it was. The IOException from http.get is printed, and json stays empty. A parse failure or a non-array result is swallowed, and result stays the empty JSONArray created at the top of doInBackground. parseMatches then loops zero times and returns an empty ArrayList, and the handler gets an empty list exactly as before. The JSONException and generic Exception catches inside the loop still skip one bad entry and keep the rest. The difference is that Log.d and printStackTrace now run on the worker thread, which is harmless for both.

Take an array with one entry: id "7", timestamp 1400000000000, id_teamhome "a", id_teamvisit "b", scorehome "-1", scorevisit "2", with teams "a" and "b" in the list. Today onPostExecute builds a Match with id "7" and a Date for 1400000000000 milliseconds. It has the two teams, scoreHome null because -1 means unknown, and scoreVisit 2, and then calls the handler with a one-element list. After the change, doInBackground builds exactly that Match, and onPostExecute delivers the same one-element list. Only the thread that built it differs.

Now take a second entry whose scorehome is "x". Integer.parseInt throws NumberFormatException, the generic catch logs "Could not get values" and that match is dropped. The valid entries are still delivered, before and after. If id_teamhome is "z" and no team has that id, getTeam returns null and the match is delivered with a null homeTeam, both today and afterwards.

Besides the main moves, a few smaller things must change. The class declaration's third type parameter becomes ArrayList<Match>. A new field holds the snapshot. The header comment no longer says the Match objects are built on the UI thread. Nothing else in the program should depend on the protected doInBackground or onPostExecute signatures, since the only known use constructs the task and calls execute().

A test should pin down the following. Given a fixed JSONArray and team list, parseMatches returns the same ids, dates, teams and scores as the old onPostExecute did, including the -1-to-null conversion and the skipping of a non-numeric score. An empty or failed response yields an empty list delivered once to the handler. Changing the caller's team list after the task has started does not affect the teams attached to the matches. The handler is invoked on the main thread. A cancelled task never calls onMatchesLoaded.

@@ -1,9 +1,10 @@
 /*
- * Fetches every match from "match/all". On the UI thread it builds Match objects whose teams are
- * looked up by id in the Team list given to the constructor. That list must already be loaded,
- * because ids not in it leave homeTeam or visitTeam null. Failures are never reported: a failed
- * request or parse yields an empty array, bad entries are skipped, and onMatchesLoaded is called
- * with whatever was built.
+ * Fetches every match from "match/all" and builds the Match objects on the background thread, so
+ * parsing never blocks the UI thread. Teams are looked up by id in a copy of the Team list given
+ * to the constructor, taken on the UI thread just before the task starts. That list must already
+ * be loaded by then, because ids not in it leave homeTeam or visitTeam null. Failures are never
+ * reported: a failed request or parse yields no matches, bad entries are skipped, and
+ * onMatchesLoaded is called on the UI thread with whatever was built.
  */
 package com.wellevel.kvk.task;
 
@@ -25,11 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoadMatchesTask extends AsyncTask<String, Void, JSONArray> {
+public class LoadMatchesTask extends AsyncTask<String, Void, ArrayList<Match>> {
     private static final String TAG = "LoadMatchesTask";
     private ILoadMatchesTaskCompleteHandler _handler;
     private User _user;
     private List<Team> _teams;
+    // Copy of _teams taken in onPreExecute; the only team list read on the background thread.
+    private List<Team> _teamSnapshot;
 
     public LoadMatchesTask(ILoadMatchesTaskCompleteHandler handler, User user, List<Team> teams) {
         _handler = handler;
@@ -38,7 +41,14 @@
     }
 
     @Override
-    protected JSONArray doInBackground(String... strings) {
+    protected void onPreExecute() {
+        // Copied on the UI thread, so the background thread never iterates a list the caller may
+        // still be changing.
+        _teamSnapshot = new ArrayList<Team>(_teams);
+    }
+
+    @Override
+    protected ArrayList<Match> doInBackground(String... strings) {
         HttpService http = new HttpService(_user);
         JSONParser jParser = new JSONParser();
 
@@ -58,14 +68,20 @@
         } catch (Exception ex) {
         }
 
-        return result;
+        return parseMatches(result);
     }
 
-    @Override
-    protected void onPostExecute(JSONArray json) {
+    /**
+     * Builds the matches from the fetched array. Runs on the background thread and stops early
+     * when the task is cancelled, since the result is then never delivered.
+     */
+    private ArrayList<Match> parseMatches(JSONArray json) {
         ArrayList<Match> result = new ArrayList<Match>();
 
         for (int i = 0; i < json.length(); i++) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 JSONObject item = json.getJSONObject(i);
                 Match match = new Match();
@@ -106,15 +122,20 @@
             }
 
         }
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<Match> result) {
         _handler.onMatchesLoaded(result);
     }
 
     /**
-     * Does a linear search of _teams and returns the first team whose id equals teamID, or null
-     * when none matches.
+     * Does a linear search of _teamSnapshot and returns the first team whose id equals teamID, or
+     * null when none matches.
      */
     private Team getTeam(String teamID) {
-        for (Team team : _teams) {
+        for (Team team : _teamSnapshot) {
             if (team.id.equals(teamID)) {
                 return team;
             }
